A bug report is all or nothing when its files are gathered. If the database, its -wal or -shm file, or the secure preferences file exists but cannot be copied, the whole report fails and support gets nothing, not even the debug text. When a file is merely absent, it is skipped silently, so whoever opens the archive cannot tell why it is missing.

Let the report go ahead without a file that fails to copy, and have report.txt state for every expected file whether it was copied, how large it is, or why it is missing. Failures to write the text or the zip must still fail as today.

createReportArchive gathers up to four files: the database, its -wal and -shm companions, and the secure preferences xml. Each one goes through the same step: if exists() is true, CommonFileUtils.copyFile is called with a target in dataDir. Nothing around that call deals with a failure, and nothing notes the outcome.

The first problem is what an exception does there. If copyFile throws for any of the four files, createReportArchive ends before report.txt is written and before the zip is built. The task catches the exception and it reaches error, which logs, warns through the listener and dismisses. No mail opens, so the debug information and the user data are lost because of a file that may matter far less, such as the -shm companion.

The second problem is silence. An archive without a database can mean that no name was passed, that the name was wrong, or that the file did not exist yet. The present lines treat all of these alike, and report.txt says nothing about it. A person who reads the report has to guess, and a wrong guess sends the investigation in the wrong direction.

Both problems come from the same gap: the copy step has no result. So I give it one. Each expected file ends in a ReportFileState, which is one of five cases: no name given, not found, copied, copied with a different size, or failed. Each case carries a short description, and report.txt prints it after the file name. I use a sealed class because the cases carry different data: a size, two sizes, or an exception together with a flag.

I consider wrapping each copyFile call in a try and only logging the exception. That would let the report go out, but the reader of the archive would see a missing database and no reason, which makes the second problem worse. The device log does not travel with the mail, so the explanation belongs in report.txt. I still log with Timber.e, as this file does for other caught exceptions.

I also consider telling the user through the listener that the report is partial. createReportArchive returns only a File, and changing that return type would break any other code that calls it. A new message would also need a string resource outside this file. The person who needs the detail is the one who opens the zip, so I keep the signature and put the information there.

Take a database at x.db with 4096 bytes, no -wal or -shm file, and a secure.xml of 812 bytes. Under the present lines the archive holds x.db, secure.xml and report.txt, and the text does not mention the two absent companions. Under the new lines the archive holds the same files, and the text ends with a FILES section that reads "x.db: copied, 4096 bytes", "x.db-wal: not found", "x.db-shm: not found" and "secure.xml: copied, 812 bytes".

Now suppose that x.db-wal exists and copyFile throws an IOException with the message "No space left on device". Today the exception leaves createReportArchive and there is no archive at all. With the change, x.db stays in dataDir, any partial x.db-wal is deleted, and the loop goes on with x.db-shm. The text then says "x.db-wal: could not be copied, java.io.IOException: No space left on device". A reader knows at once that recent transactions may be missing from the database.

Deleting the partial target matters for two reasons. A truncated database or log looks like a corrupt one, and that would suggest a bug that does not exist. When storage is full, it also gives back some space, so the small text file and the zip have a better chance of being written. If the delete itself fails, the state records this and the description adds that a partial copy is included.

I have to check whether copyFile always throws on failure, because it may swallow some errors. For that reason I do not rely on the exception alone. After a normal return, a target that does not exist counts as failed, and a target whose length differs from the source length gets its own description with both numbers. I read the source length before the copy. The app may still be writing to the database, so a difference is not proof of an error, and the file stays in the archive.

I catch Exception rather than only IOException, in line with the task that surrounds this function. A SecurityException on one file is as good a reason to carry on as an I/O error. The catch covers only the copy step. The mkdirs check, writeToFile and zipFileAtPath stay outside it, so a folder that cannot be created or a zip that cannot be built still ends in error. Without the text or the archive there is nothing worth attaching.

The FILES section goes after the USER section, directly before writeToFile, so the lines that report.txt holds today keep their order. I start every entry with a line break, as the USER heading does. Whether writeToFile ends each entry with its own line break still has to be checked, but this way the entries stay on separate lines in either case, at the cost of a possible blank line. When a name is null or empty, the section shows "database" or "preferences" with "no name given", because there is no file name to print.

Callers that use the dialog need no change. CommonDialogUtils creates the fragment through newInstance, whose parameters stay as they are, and the crash activity test only asserts that the fragment is among the activity's fragments. The difference that other code can notice is that createReportArchive returns an archive where a failed copy used to throw, and that report.txt always has the extra section. The comments on the file, the class and the function have to say so.

A test should call createReportArchive with a real temporary database and preferences file, then read report.txt from the data folder and check the sizes. Further cases should pass null names and a name without a file, and expect "no name given" and "not found". The failing copy is the most important case: one source should exist but be unreadable, for example a directory in the place of the -wal file if copyFile rejects that. The test should then expect a returned archive, the other files inside it, and a description of the failure.

@@ -4,6 +4,8 @@
  * to success and anything else goes to error. These are the GenerateDataForBugReportListener
  * callbacks. success builds a mail chooser, attaches the archive through the FileProvider when it
  * can, and dismisses the dialog. error logs the failure, warns through the listener and dismisses.
+ * A database or preferences file that cannot be copied is not such a failure: the report goes out
+ * without it, and the debug text says what became of each file.
  * The listener is a plain field and is not kept in the arguments, so user data, the extra message
  * and warnings depend on newInstance having set it.
  */
@@ -37,7 +39,8 @@
 
 /**
  * Shows a progress while it gathers the app database, the secure preferences file and a report
- * text (debug data plus what the listener adds) into one archive in the cache folder, then opens
+ * text (debug data, what the listener adds and the state of each gathered file) into one archive
+ * in the cache folder, then opens
  * an e-mail to the support address with the archive attached. The archive is shared through the
  * FileProvider "<package name>.fileprovider" (paths in xml/common_report_file_paths); without one
  * the e-mail goes out with the text only and the listener is warned.
@@ -180,6 +183,48 @@
         super.onDestroy()
     }
 
+    /**
+     * What became of one file that belongs in the report. The description is written to report.txt
+     * after the file's name, for whoever opens the archive.
+     */
+    private sealed class ReportFileState {
+        abstract val description: String
+
+        /**
+         * The caller passed no name, so no file was looked for.
+         */
+        object NoName : ReportFileState() {
+            override val description = "no name given"
+        }
+
+        /**
+         * Normal for the -wal and -shm files of a database that does not use them.
+         */
+        object NotFound : ReportFileState() {
+            override val description = "not found"
+        }
+
+        class Copied(size: Long) : ReportFileState() {
+            override val description = "copied, $size bytes"
+        }
+
+        /**
+         * The copy is in the archive, but the source was cut short or changed during the copy.
+         */
+        class SizeDiffers(sourceSize: Long, copiedSize: Long) : ReportFileState() {
+            override val description = "copied, but $copiedSize bytes instead of $sourceSize"
+        }
+
+        /**
+         * A null error means that the copy ended normally and still left no file.
+         */
+        class Failed(error: Exception?, partialCopyLeft: Boolean) : ReportFileState() {
+            override val description = "could not be copied, " +
+                (if (error != null) "$error" else "no file was written") +
+                (if (partialCopyLeft) ", a partial copy is included" else "")
+        }
+    }
+
     companion object {
         private const val ARG_APP_TYPE = "ARG_APP_TYPE"
         private const val ARG_DATABASE_NAME = "ARG_DATABASE_NAME"
@@ -190,7 +235,9 @@
         /**
          * Copies the database (with its -wal and -shm files), the secure preferences file and a
          * report text into cache/report/data, zips them to cache/report/problem_report.zip and
-         * returns the archive. Files that do not exist are skipped.
+         * returns the archive. Files that do not exist or cannot be copied are left out, and the
+         * FILES section at the end of the report text gives the state of every expected file.
+         * Throws when the folder cannot be created or the archive cannot be built.
          */
         fun createReportArchive(
             context: Context,
@@ -206,19 +253,25 @@
             // left behind makes this throw. The task catches that and it reaches error.
             if (!dataDir.mkdirs()) throw IllegalStateException("Cannot create ${dataDir.path}")
 
+            // Keeps the order in which the files are added, which is also their order in the text.
+            val fileStates = linkedMapOf<String, ReportFileState>()
             if (databaseName != null && !CommonStringUtils.isEmpty(databaseName)) {
                 val database = context.getDatabasePath(databaseName)
                 // For a database at x.db this tries x.db, x.db-wal and x.db-shm, copying each one
                 // that exists under its own name.
                 for (file in listOf(database, File(database.path + "-wal"), File(database.path + "-shm"))) {
-                    if (file.exists()) CommonFileUtils.copyFile(file, File(dataDir, file.name))
+                    fileStates[file.name] = collectFile(file, dataDir)
                 }
+            } else {
+                fileStates["database"] = ReportFileState.NoName
             }
             if (securePreferencesName != null && !CommonStringUtils.isEmpty(securePreferencesName)) {
                 // Reads <dataDir>/shared_prefs/<name>.xml, for example "secure" gives
                 // shared_prefs/secure.xml.
                 val preferences = File(File(context.applicationInfo.dataDir, "shared_prefs"), "$securePreferencesName.xml")
-                if (preferences.exists()) CommonFileUtils.copyFile(preferences, File(dataDir, preferences.name))
+                fileStates[preferences.name] = collectFile(preferences, dataDir)
+            } else {
+                fileStates["preferences"] = ReportFileState.NoName
             }
 
             // The list returned here is added to, so it has to be mutable.
@@ -230,6 +283,8 @@
                 lines.add("\n********USER********")
                 lines.addAll(additionalUserData)
             }
+            // The FILES section is always written, after everything else.
+            lines.addAll(describeFiles(fileStates))
             CommonFileUtils.writeToFile(File(dataDir, "report.txt"), lines)
 
             val archive = File(reportDir, "problem_report.zip")
@@ -237,6 +292,47 @@
             // the task.
             if (!CommonFileUtils.zipFileAtPath(dataDir, archive)) throw IllegalStateException("Cannot zip ${dataDir.path}")
             return archive
+        }
+
+        /**
+         * Copies the file into dataDir under its own name and returns what became of it. A failed
+         * copy does not throw, so the rest of the report can still be sent.
+         */
+        private fun collectFile(file: File, dataDir: File): ReportFileState {
+            if (!file.exists()) return ReportFileState.NotFound
+            val target = File(dataDir, file.name)
+            // Read before the copy, because the app may keep writing to the file meanwhile.
+            val sourceSize = file.length()
+            return try {
+                CommonFileUtils.copyFile(file, target)
+                // The result is checked as well, in case the copy stopped without an exception.
+                val copiedSize = target.length()
+                when {
+                    !target.exists() -> ReportFileState.Failed(null, false)
+                    copiedSize != sourceSize -> ReportFileState.SizeDiffers(sourceSize, copiedSize)
+                    else -> ReportFileState.Copied(copiedSize)
+                }
+            } catch (e: Exception) {
+                Timber.e(e)
+                // A truncated file would look like a corrupt one to the reader of the report, and
+                // deleting it frees space for the text and the archive.
+                val partialCopyLeft = target.exists() && !target.delete()
+                ReportFileState.Failed(e, partialCopyLeft)
+            }
+        }
+
+        /**
+         * The lines of the FILES section, one for each expected file.
+         */
+        private fun describeFiles(fileStates: Map<String, ReportFileState>): List<String> {
+            val lines = ArrayList<String>()
+            lines.add("\n")
+            lines.add("\n********FILES********")
+            // Each entry starts with a line break, as the headings do.
+            for ((name, state) in fileStates) {
+                lines.add("\n$name: ${state.description}")
+            }
+            return lines
         }
 
         fun newInstance(
